Each consent callback covers a single vendor, so a caller handling an accept-all or decline-all choice must run every callback itself and can easily miss one. Let callers apply one such decision to all vendors in one call, keeping each vendor's existing consent rules.

invokeConsent applies the change for exactly one vendor, chosen by index. Even indices 4 to 12 withhold, deny or disable, and odd indices 3 to 11 handle acceptance. The companion object only offers individual instances. The consent setup code passes separate accept and decline constants as arguments, which suits per-vendor events. A single decision for all vendors, however, takes five separate calls, and a forgotten one leaves that vendor in its previous consent state without any sign of it.

I add applyConsentToAllVendors to the companion object, with a Boolean for the decision. It starts at 3 or 4 and steps by 2 up to 12, running invokeConsent for each index. Another index constant would fit the pattern of the class, but it would probably need its own routing in invoke as well, and it would need two constants where one parameter is enough. Copying the vendor calls into the new function would be worse, because the purpose checks would then exist twice. The function builds short-lived instances from the indices, which is cheap because the index is the constructor's only argument.

With true, the function runs indices 3, 5, 7, 9 and 11; with false, it runs 4, 6, 8, 10 and 12. Today ComponentFactoryLambda(3).invokeConsent() reaches only the first vendor, and nothing in the companion object reaches the other four along with it. Passing true does not force a grant: apart from index 7, a vendor is granted only if all its listed purpose IDs are enabled. If one callback throws, the later ones do not run and the caller sees the exception.

The loop depends on the odd and even numbering, so the KDoc of invokeConsent has to say that this order is now relied on. Existing constants keep their indices. A test should pin down which five callbacks run for each Boolean value, and that true still withholds consent from a vendor with a missing purpose.

@@ -43,6 +43,9 @@
      * Applies one vendor's consent change. Even indices 4 to 12 always withhold, deny or disable.
      * Odd indices 3 to 11 log acceptance and then, except for 7, grant only when the consent SDK
      * reports every purpose ID the vendor lists as enabled.
+     *
+     * [applyConsentToAllVendors] relies on this odd and even numbering, so a new vendor needs a
+     * matching pair of indices there too.
      */
     fun invokeConsent() {
         when (index) {
@@ -231,5 +234,19 @@
         @JvmField val VERTICALE_REPOSITORY = ComponentFactoryLambda(27)
         @JvmField val APPLE_ITUNE_API = ComponentFactoryLambda(28)
         @JvmField val EMPTY_EVDEVIO_API = ComponentFactoryLambda(29)
+
+        /**
+         * Applies one decision to every vendor, in index order: runs the acceptance callbacks (odd
+         * indices 3 to 11) when [accepted] is true, and the decline callbacks (even indices 4 to
+         * 12) otherwise. Acceptance keeps each vendor's own purpose check, so a vendor whose
+         * purposes are not all enabled can still end up without consent.
+         */
+        @JvmStatic
+        fun applyConsentToAllVendors(accepted: Boolean) {
+            val firstIndex = if (accepted) 3 else 4
+            for (vendorIndex in firstIndex..12 step 2) {
+                ComponentFactoryLambda(vendorIndex).invokeConsent()
+            }
+        }
     }
 }
